Several checks in the card and list screen tests can pass without seeing the result they describe. The last load-more check reads the toast right after the tap, though the toast only comes with the reply, and it never confirms that no rows were added. The save in the disable test waits for a count the list already had. The overlapping-loads test judges the lists as soon as the first reply fills them. The disabled-list check reads row 0, not the card it added. The picker tap accepts a missing category. Each check should see the outcome it names.

The tests drive screens whose lists load asynchronously, and most checks sit behind a waitFor that polls until a condition holds. That works only if the condition cannot already be true before the reply in question arrives. Reading the test methods with that in mind, several checks fall short. They either accept a state that existed before the request, or they look at a row other than the one the test is about.

The clearest case is the end of the load-more test. The comment says a further request with nothing left adds no rows and shows a toast. The code taps the footer, idles the main looper for two seconds and reads ShadowToast.getTextOfLatestToast() once. If the toast comes from the server's reply rather than from the tap, which is likely given that every other reply here is polled for, that single read races the request. Nothing checks the "adds no rows" half of the comment either. I want the count taken once the second page has settled, then the toast waited for with waitFor, then a Bridge.settle(), then the count compared to the one taken before. I also want assertOnce on the UniqCode keys, so a late reply cannot slip in a duplicate page and keep the count ambiguous. Take a concrete run. Today the test passes whether the list holds 20 or 30 rows after the second tap, provided the toast text is already there when it is read. With the new lines, a list that held, say, 20 rows before the tap must still hold 20 afterwards.

In the disable test, after the add editor saves and giveBack hands its result back, the code waits for getCount() == 10, and the comment says the list "is back to exactly ten rows". But the list was already showing its first page before the save. The first test establishes that this first page is ten rows, so the wait is satisfied immediately, before the reload has even been sent. The search typed next then races the reload the result triggered. If the reload's reply lands last, the filtered list can be replaced by the unfiltered first page. That may or may not hold the new name, so the later waits could pass or hang for the wrong reason. The method already uses Bridge.settle() a few lines further down, with the comment that the reload the editor asked for is then done. That is the right tool here too. I settle first, then assert the count of ten as a plain assertEquals, so the check still holds but now holds after the reload.

The same method ends by switching to the disabled list, waiting until the name "测试停用卡" appears, and then asserting that getItem(0) has Status "0". Row 0 is only the added card if the server puts it first. If the disabled list holds other types, the check says nothing about the card the test just stopped. I look the row up by name through names(...).indexOf, the same way the hand card test finds "V008", and assert its Status. The original intent reads as "the disabled list holds disabled types", so I also check that the set of Status values across all rows is exactly {"0"}. That still covers row 0, so the existing check is sharpened rather than dropped.

The overlapping-loads test is built around the premise that two requests race per list and that no key may appear twice "whichever reply lands last". Yet its waitFor stops as soon as every count is above zero, which the first reply alone achieves. assertOnce then runs on a list the second reply may not have touched yet. In that state the test cannot fail on a duplicate append, because the duplicate has not arrived. A Bridge.settle() before the assertOnce calls makes the check run after both replies, which is what the test's name promises. I also update the comment so it says why the settle is there. I considered strengthening the waitFor condition instead. But there is no observable state in these lists that marks "the second reply has landed" without knowing the server's data, so waiting for all requests to finish is the only general answer.

Bridge.settle() is only ever called from a method declared throws Exception, so I cannot be sure it throws no checked exception. overlappingLoadsShowEachRowOnce currently declares nothing, so I add throws Exception to its signature. The load-more and disable tests already declare it.

The hand card test picks the new category in the dialog by indexOf, and the comment admits a missing name gives -1. Passing -1 to clickOnItem would not select "贵宾手牌". The failure would then show up much later, as a mismatch on HandCateroryName or as a save that never finishes, far from its cause. I keep the index in a local and assert it is not negative before the tap, so a picker without the category fails right there. assertFalse is already imported, so assertFalse(category < 0) needs no new import.

I considered folding a settle into giveBack itself so that every editor flow waits for the reload. That would change the timing of every caller. It would also make the later waitFor calls in the water card and hand card tests redundant, and those calls wait for specific names, which is a stronger signal than settling. The only place where the post-giveBack wait is vacuous is the disable test, so the fix belongs there.

There are edge cases to keep in mind. In the load-more test, if the toast happens to be shown synchronously by the screen, the waitFor still passes at once, so nothing breaks. The count comparison uses the count after the second page and a settle, so an in-flight second-page reply cannot shift the baseline. In the disable test, the search text "测试停用卡" is still in the field when the disabled list loads, so the list is probably just that one row. The all-rows Status check then costs nothing, but it still guards against the switch showing enabled rows. In names, a missing key gives the string "null", so a row without Status would show up as a set other than {"0"} and fail visibly rather than silently.

What these checks should pin down is this. The exhausted load-more leaves the row count and key set unchanged and shows "已加载全部". The card type list has reloaded, not merely kept its old first page, before a search is typed. The stopped card itself carries Status 0, and the disabled list shows nothing else. Every overlapping list has seen both of its replies before being checked for duplicates. The category picker really offers the category the test just created.

None of these touch the helpers' contracts. names, assertOnce, indexOf, open and giveBack keep their signatures and behaviour, and no other test method changes. Every existing assertion is still made, and the only differences are when it is made and on which row.

@@ -80,10 +80,16 @@
         assertFalse(names(screen.cardtypeadapter, "Name").contains("旧版会员卡"));
 
         // A further request with nothing left adds no rows and instead shows the toast checked
-        // below.
+        // below. The toast arrives with the server's reply rather than with the tap, so it is
+        // waited for, and the row count is compared only once every request has landed.
+        Bridge.settle();
+        int loaded = screen.cardtypeadapter.getCount();
         footer(screen).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        Bridge.settle();
+        assertEquals(loaded, screen.cardtypeadapter.getCount());
+        assertOnce(names(screen.cardtypeadapter, "UniqCode"));
     }
 
     @Test
@@ -99,7 +105,11 @@
         add.preservetv.performClick();
         giveBack(screen, add);
         // After the save, the list reloads from the first page, so it is back to exactly ten rows.
-        waitFor(() -> screen.cardtypeadapter.getCount() == 10);
+        // The list already held ten rows before the save, so the count alone cannot tell the
+        // reload from the old page: the reload is let to finish first, and only then is the count
+        // checked and the search typed, so the search cannot race the reload.
+        Bridge.settle();
+        assertEquals(10, screen.cardtypeadapter.getCount());
 
         // Typing into the search field filters by name with no button press.
         screen.cardtypeedit.setText("测试停用卡");
@@ -118,7 +128,11 @@
         // Status 0.
         screen.Prohibittv.performClick();
         waitFor(() -> names(screen.cardtypeadapter, "Name").contains("测试停用卡"));
-        assertEquals("0", ((HashMap<?, ?>) screen.cardtypeadapter.getItem(0)).get("Status").toString());
+        // The stopped card's own row is found by name rather than assumed to be first, and every
+        // row the disabled list shows, the first one included, must carry Status 0.
+        int stopped = names(screen.cardtypeadapter, "Name").indexOf("测试停用卡");
+        assertEquals("0", ((HashMap<?, ?>) screen.cardtypeadapter.getItem(stopped)).get("Status").toString());
+        assertEquals(new HashSet<>(List.of("0")), new HashSet<>(names(screen.cardtypeadapter, "Status")));
     }
 
     @Test
@@ -165,10 +179,12 @@
     }
 
     @Test
-    public void overlappingLoadsShowEachRowOnce() {
+    public void overlappingLoadsShowEachRowOnce() throws Exception {
         // Every list gets a second load right after setup: a search on three screens, and a result
         // from the type editor on the fourth. With two requests racing per list, assertOnce checks
-        // that no row key appears twice, whichever reply lands last.
+        // that no row key appears twice, whichever reply lands last. The wait below already passes
+        // on the first reply that fills each list, so the checks only run once every request has
+        // landed; otherwise they could look at a list the second reply has not reached yet.
         CardTypeActivity cards = Robolectric.buildActivity(CardTypeActivity.class).setup().get();
         cards.cardtypeedit.setText("卡");
         HandCardSetActivity hands = Robolectric.buildActivity(HandCardSetActivity.class).setup().get();
@@ -182,6 +198,7 @@
         AdapterView<?> grid = (AdapterView<?>) types.findViewById(R.id.hand_gridlist);
         waitFor(() -> cards.cardtypeadapter.getCount() > 0 && hands.handcardsetadapter.getCount() > 0
                 && water.watercardadapter.getCount() > 0 && grid.getAdapter().getCount() > 0);
+        Bridge.settle();
         assertOnce(names(cards.cardtypeadapter, "UniqCode"));
         assertOnce(names(hands.handcardsetadapter, "Id"));
         assertOnce(names(water.watercardadapter, "UniqCode"));
@@ -272,8 +289,11 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // indexOf matches the dialog's items by their string form; a missing name gives -1.
-        shadowOf(picker).clickOnItem(indexOf(picker.getListView().getAdapter(), "贵宾手牌"));
+        // indexOf matches the dialog's items by their string form; a missing name gives -1, which
+        // would not pick the new category, so the position is checked before the tap.
+        int category = indexOf(picker.getListView().getAdapter(), "贵宾手牌");
+        assertFalse(category < 0);
+        shadowOf(picker).clickOnItem(category);
         addHand.handsetnumber.setText("V008");
         // The tap on handsetnan is what the later check of Gender "1" depends on.
         addHand.handsetnan.performClick();
